A ResExtBean that goes through a parcel comes out incomplete: resEntityList and resWithUserVoList are null and isSelect is false, whatever the original held. A screen that rebuilds its record this way has no children to show and forgets the user's selection. We want a parceled copy to be the whole record: both child lists, entries nested inside them, and the selection mark. A null list should stay null and an empty one empty. Refilling an existing object from a parcel should replace those three values too, instead of leaving the old ones in place.

The header comment states the gap plainly: resEntityList, resWithUserVoList and isSelect are never written, so a copy rebuilt from a parcel has null lists and isSelect false. The end of writeToParcel agrees, because the last thing it writes is contentTu and nothing about children or selection follows. The constructor stops at contentTu as well, so the two sides match each other; they simply both leave out part of the record.

That matters because these fields are in real use. The search fragments hand data.resEntityList and data.resWithUserVoList to their sub adapters, and EncyDiseaseFragment flips data.isSelect on the record itself. Whether any of those particular screens sends its record through an Intent or a saved state today still has to be checked, but the class is Parcelable precisely so that it can be sent that way, and the loss is silent when it happens.

Take a record with id "p1", isSelect true, and a resEntityList of two entries, the first of which has a resWithUserVoList with one entry. Under the present lines the copy keeps the id and the other scalar fields, but its resEntityList is null and isSelect is false. The two children and the grandchild are gone, and no exception tells anyone. Under the new lines the copy has isSelect true, a resEntityList of size two, and a first child whose own resWithUserVoList has size one.

The refill path is odder still. Suppose an existing object holds a three-entry resEntityList and isSelect true, and readFromParcel runs on a parcel written from a record with no children and no selection. Today every scalar is overwritten while the three old children and the old mark stay, so the object is a mixture of two records. Its comment describes this as intended, but it only makes sense while the lists never travel. Once they are in the parcel, the values read must win, and the same input then gives a null list and isSelect false.

For the lists I use the platform's typed list calls, writeTypedList on the way out and createTypedArrayList with CREATOR on the way in. They write a null list in a way that reads back as null, keep an empty list empty, and also cope with a null entry. Each entry goes through its own writeToParcel, so nesting needs no extra code: a child writes its own two lists by the same route. Hand-written loops over sizes would only repeat that with more places to slip.

I rule out readTypedList into the current list, even though readFromParcel reuses the instance. The field may be null, the list may be one that cannot be modified, and an adapter may still be holding the same list object. Assigning a freshly made list avoids all three, at the price that whoever holds the old list keeps seeing the old entries.

For isSelect I write an int, 1 or 0, and read it as not equal to zero. The surrounding code already mixes only ints and strings, and Parcel.writeBoolean is only available from a later API level, so an int works on every level this app could target without a version check.

The three values go after contentTu. The order of the existing values is untouched, so everything already written and read keeps its slot, and the comment's example about baseViewTimes being the fourth value stays true. A parcel is not a storage format, so I do not worry about old parcels; the writer and the reader always come from the same build here, as far as I can tell.

The second half of the work is the duplicated read sequence. The constructor and readFromParcel each spell out the whole list of reads, and the header has to warn that a new field must go into the same slot in three places. I am about to add three fields, two of them recursive, where one misplaced read would spoil not just this record but every record after it in a list. That is the right moment to have a single read sequence.

The obvious shortcut is for the constructor to call readFromParcel. I prefer a private method, readFields, that both call. readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could exist; a constructor calling an overridable method would run subclass code before the subclass's own fields are set. With the private method, readFromParcel keeps its name and signature for anyone who uses it, and the constructor stays protected with the same parameter.

Initialisation order deserves a look, because isSelect has an initialiser. Field initialisers run before the constructor body, so false is in place first and the parcel's value then replaces it. CREATOR is a static field that is set when the class is initialised, which happens before any instance can be constructed, so using it inside readFields is safe even for the first record read.

There are costs. Parcels grow with the tree, and every child carries its own content string, so a large result set put into an Intent can approach the platform's transaction limit where it previously slipped through without its children. I note that on the list fields so that callers think about it. Also, an entry that sits in both lists becomes two separate objects in the copy, and a record that contains itself would recurse without end. The trees probably come from parsed server responses, which cannot form such a loop, so I do not add tracking for it.

Several comments become false and have to follow the code. The header counts 28 fields and says the lists are dropped, the list fields say neither travels, isSelect says every copy starts at false, and readFromParcel says unparceled fields keep their values. Each should describe the new behaviour: 31 values, one write order and one read order. The order reminder in Chinese belongs with the reads, so it moves to readFields.

A test should write a record with nested children, rewind the parcel and rebuild it through CREATOR, then check list sizes, a grandchild's id and isSelect on both parent and child. It should cover null and empty lists separately, since the two must not be confused. Writing a plain int after the record and reading it back afterwards pins down that both sides consume exactly the same amount. A last case should call readFromParcel on an object that already has children and a selection, and check that both are replaced. These need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Parcelable resource record with view, thumb, star and share counters, matching base counters,
- * ids, ordering fields, content, notes and two child lists of the same type. The Parcel
- * constructor, writeToParcel and readFromParcel walk the same 28 fields in one fixed order, mixing
- * ints and strings. Any new field must go into the same slot in all three. resEntityList,
- * resWithUserVoList and isSelect are never written, so a copy rebuilt from a parcel has null lists
- * and isSelect false.
+ * ids, ordering fields, content, notes and two child lists of the same type. All 31 fields travel
+ * through a parcel: writeToParcel writes them in one fixed order and readFields reads them back in
+ * that order, for the Parcel constructor and readFromParcel alike. Any new field must go into the
+ * same slot in writeToParcel and readFields. The child lists are written entry by entry, so a copy
+ * rebuilt from a parcel holds the whole tree below the record, selection marks included.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -33,8 +33,10 @@
     public int level;
     public int orderNo;
     /**
-     * Entries are ResExtBean again, so they can hold lists of their own; neither list travels
-     * through a parcel.
+     * Entries are ResExtBean again, so they can hold lists of their own. Both lists travel through
+     * a parcel with everything nested in them; null stays null and empty stays empty. A big tree
+     * therefore makes a big parcel, which counts against the size limit of an Intent or a saved
+     * state. A record must never contain itself, directly or through its children.
      */
     public List<ResExtBean> resEntityList;
     public List<ResExtBean> resWithUserVoList;
@@ -53,7 +55,8 @@
     public String contentTu;
     public int time;// 音频时长
     /**
-     * Not parceled, so every copy made from a parcel starts back at false.
+     * New objects start unselected; a parcel read overwrites this with the value that was written.
+     * It is parceled as an int, 1 for true and 0 for false.
      */
     public boolean isSelect = false;
 
@@ -61,10 +64,20 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly. For example, calling readInt where content was
-     * written as a string would misalign every later read.
+     * Rebuilds a complete record, including its child lists, from what writeToParcel wrote.
      */
     protected ResExtBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence, shared by the constructor and readFromParcel. It is private so that
+     * the constructor never runs code overridden in a subclass.
+     * Reads must follow writeToParcel exactly. For example, calling readInt where content was
+     * written as a string would misalign every later read, and inside a child list it would
+     * spoil all the entries after it as well.
+     */
+    private void readFields(Parcel in) {    // 必须按写的顺序读取数据
         baseShareTimes = in.readInt();
         baseStarTimes = in.readInt();
         baseThumbTimes = in.readInt();
@@ -93,11 +106,15 @@
         star = in.readInt();
         score = in.readString();
         contentTu = in.readString();
+        isSelect = in.readInt() != 0;
+        // Always new lists, so a list that someone else still holds is not changed under them.
+        resEntityList = in.createTypedArrayList(CREATOR);
+        resWithUserVoList = in.createTypedArrayList(CREATOR);
     }
 
     /**
      * Android finds this field by name to rebuild instances, so it must stay public, static, final
-     * and named CREATOR.
+     * and named CREATOR. readFields also uses it to rebuild the entries of the child lists.
      */
     public static final Creator<ResExtBean> CREATOR = new Creator<ResExtBean>() {
         @Override
@@ -120,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here, not the declaration order, is the contract. For example, the
         // fourth value written is baseViewTimes, so the fourth value read must be baseViewTimes
-        // too.
+        // too. The two child lists come last, and each entry in them runs through this same
+        // method, so nested lists are written as well.
         dest.writeInt(baseShareTimes);
         dest.writeInt(baseStarTimes);
         dest.writeInt(baseThumbTimes);
@@ -149,40 +167,18 @@
         dest.writeInt(star);
         dest.writeString(score);
         dest.writeString(contentTu);
+        dest.writeInt(isSelect ? 1 : 0);
+        dest.writeTypedList(resEntityList);
+        dest.writeTypedList(resWithUserVoList);
     }
 
     /**
-     * Uses the same order as the constructor but reuses this instance. Fields that are not
-     * parceled keep their current values instead of being reset.
+     * Reads the same values as the constructor but reuses this instance. Every field is
+     * overwritten, the child lists and isSelect included, so nothing of the previous record is
+     * left. The lists are replaced by new ones, not refilled; whoever holds an old list keeps its
+     * old entries.
      */
-    public void readFromParcel(Parcel source) {    // 必须按写的顺序读取数据
-        baseShareTimes = source.readInt();
-        baseStarTimes = source.readInt();
-        baseThumbTimes = source.readInt();
-        baseViewTimes = source.readInt();
-        content = source.readString();
-        contentType = source.readString();
-        coverImgUrl = source.readString();
-        id = source.readString();
-        leafNodeCount = source.readInt();
-        level = source.readInt();
-        name = source.readString();
-        orderNo = source.readInt();
-        parentId = source.readString();
-        shareTimes = source.readInt();
-        stDesc = source.readString();
-        starTimes = source.readInt();
-        tags = source.readString();
-        thumbTimes = source.readInt();
-        time = source.readInt();
-        type = source.readString();
-        createTime = source.readString();
-        updateTime = source.readString();
-        viewTimes = source.readInt();
-        note = source.readString();
-        note2 = source.readString();
-        star = source.readInt();
-        score = source.readString();
-        contentTu = source.readString();
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 }
